A snooze recorded when an alarm fires while the app is in the foreground is kept only in two static fields. If the process is killed or restarted before the native side asks for it, getSnoozeState and getSnoozeTime report the normal state and a time of 0, as if no alarm had fired. The saved alarm settings cannot be relied on either, because onReceive saves the rescheduled settings right after snoozing. The snooze state and time should survive a process restart, and cancelling the alarm or clearing the snooze should also clear the stored copy.

Today the receiver keeps the result of the last snooze in two static fields, snoozeState and snoozeTime. snooze sets them from the AlarmSettings it has just snoozed and saved. clearSnooze and cancelAlarm reset them to AlarmSettings.AlarmState_Normal and 0. getSnoozeState and getSnoozeTime simply return them and ignore the Context they are given. The field comment says so openly: the values mirror the last snooze in this process only.

That is a real gap for this receiver's job. A BroadcastReceiver runs in whatever process the system starts for it, and that process can go away at any time after onReceive returns. The native side asks for the snooze through getSnoozeState and getSnoozeTime, and then clears it. Once the process has been restarted, the statics are back at their initial values. So after a restart the caller sees AlarmState_Normal and 0 even though an alarm fired and was snoozed, and the event is silently lost.

The obvious idea the code suggests is to read the state back from the alarm settings, because snooze already calls alarm.saveToPrefs after alarm.snooze(). But look at the order inside onReceive. In the foreground branch it calls snooze(appContext), which saves the snoozed settings. Then, for every delivery, it computes the next fire time and, when one exists, calls scheduleAlarm(appContext, alarm). scheduleAlarm saves the settings that were read from the delivered intent. Those settings were never snoozed, so they probably overwrite the snooze a moment after it was written. Loading AlarmSettings in getSnoozeState would then most likely return the un-snoozed state. That makes the settings preferences the wrong place to trust. I also do not want to change what AlarmSettings stores, because its stored format is shared with code outside this class.

So I will keep the snooze record in its own small SharedPreferences file, owned by this class, with one int key for the state and one long key for the time. SharedPreferences comes from the same android.content package as the Context and Intent classes the file already imports, so this only needs one new import. The new file is a separate store, so nothing that reads the existing alarm preferences is affected. The names are private constants: SNOOZE_PREFS, SNOOZE_STATE_KEY and SNOOZE_TIME_KEY.

The statics stay, as a cache, and a third static, snoozeLoaded, records whether the cache has been filled in this process. A private loadSnooze(Context) fills snoozeState and snoozeTime from the preferences the first time it runs. The defaults are AlarmSettings.AlarmState_Normal and 0, the same values the fields start with today, so a device that has never snoozed sees exactly what it sees now. A private storeSnooze(Context, int, long) sets all three statics and writes the values through. Every method that changes the snooze today goes through storeSnooze. cancelAlarm and clearSnooze store Normal and 0. snooze stores alarm.state and alarm.snoozeTime, the same two values it assigns today. getSnoozeState and getSnoozeTime call loadSnooze before they return the cached value, so their Context argument is finally used.

When the stored value is Normal with a time of 0, storeSnooze removes both keys instead of writing them. That leaves the preferences file empty in the common case. It also means a cancel leaves nothing behind that a later process could misread. Reading back an absent key gives the same defaults, so removing the keys and writing Normal and 0 are the same to any reader.

Which context to use needs some care. The native caller passes its activity. The reset receiver passes an application context, and onReceive passes appContext. The helper that opens the preferences calls getApplicationContext() first, so that the same store is used whatever the caller passed. getApplicationContext on an application context returns that same context, so nothing changes for the callers that already pass one.

I will write with commit() rather than apply(). The file already builds its notification with setLatestEventInfo, which suggests it targets old API levels where apply() may not exist. commit() is synchronous, and that is also what I want here: the whole point is that the value is on disk before the process can die. The helpers are called only from the synchronized static methods, so they always run under the class lock, and loadSnooze and storeSnooze cannot interleave. onReceive is a synchronized instance method, so it locks the receiver instance, not the class. But its one path to the snooze state is the call to snooze(), which takes the class lock itself.

There are edge cases to think through. If a snooze is recorded and the process then dies, the next process loads the stored state on its first query. That is the fix. If clearSnooze runs in a new process before any query, storeSnooze marks the cache loaded and removes the keys, so a later query cannot bring back the old snooze. cancelAlarm is probably what the reset receiver calls at start-up, and it now also wipes the stored snooze. That matches what happens today, where a new process starts with empty statics anyway. A snoozeTime saved long ago is returned as it was stored. Deciding whether it is stale stays the caller's job, as it is now.

Here is a worked example. Suppose the alarm fires while the app is in the foreground, and alarm.snooze() leaves the state at some non-normal value S with a snooze time T. Today, getSnoozeState returns S and getSnoozeTime returns T only while the same process lives. If the process is killed and the activity asks again, they return AlarmState_Normal and 0. With the new code, the first query after the restart reads S and T back from the snooze preferences and returns them. The following clearSnooze then removes both keys, and another restart returns AlarmState_Normal and 0.

For a device that never snoozes, the results are the same before and after. Both keys are absent, loadSnooze reads the defaults Normal and 0, and the getters return exactly the initial values the statics hold today. Callers that pass contexts as they do now keep compiling and get the same values within one process. The only difference they can notice is that a snooze now survives a restart.

Several comments have to follow the change. The file header describes the static snooze fields as an in-memory copy. The field comment says the getters ignore their context. Both become false, so both have to be rewritten. I will also add a short note in onReceive's foreground branch. It explains that the snooze lives in its own store, so the scheduleAlarm call further down does not undo it. Otherwise the next reader could reasonably try to fold the snooze back into AlarmSettings.

A test should pin down four things. First, after snooze, clearing the in-memory cache to simulate a new process must make getSnoozeState and getSnoozeTime return the stored state and time. Second, after clearSnooze or cancelAlarm, both getters must return AlarmState_Normal and 0 in a fresh process, and the preferences must hold neither key. Third, a fresh process with no stored snooze must return the defaults. Fourth, a foreground delivery of onReceive followed by the reschedule must still report the snoozed state, which guards against the overwrite described above.

@@ -3,13 +3,14 @@
  * time. scheduleAlarm packs the settings into a broadcast PendingIntent set with AlarmManager and
  * saves them to preferences. onReceive rebuilds the settings from the delivered extras and snoozes
  * when the native activity is in the foreground, or else shows a notification and plays a sound.
- * It then schedules the next occurrence, and the static snooze fields are an in-memory copy kept
- * by the synchronized static methods.
+ * It then schedules the next occurrence. The static snooze fields cache a snooze record that the
+ * synchronized static methods keep in its own preferences, so it survives a process restart.
  */
 package android.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -21,15 +22,66 @@
 public class ReceiveAlarmActivity extends BroadcastReceiver {
 	
 	/**
-	 * These mirror the last snooze in this process only; getSnoozeState and getSnoozeTime read
-	 * them and ignore their context.
+	 * In-memory copy of the last snooze. getSnoozeState and getSnoozeTime fill it from the snooze
+	 * preferences the first time they are asked in a process, and every change is written
+	 * through to those preferences, so a snooze survives the process being killed.
 	 */
 	private static int snoozeState = AlarmSettings.AlarmState_Normal;
 	private static long snoozeTime = 0;
+	private static boolean snoozeLoaded = false;
+	
+	/**
+	 * The snooze is kept in its own preferences file rather than in the alarm settings, because
+	 * onReceive saves the settings read from the delivered intent when it reschedules, which
+	 * would overwrite a snooze recorded a moment earlier.
+	 */
+	private static final String SNOOZE_PREFS = "ReceiveAlarmSnooze";
+	private static final String SNOOZE_STATE_KEY = "snoozeState";
+	private static final String SNOOZE_TIME_KEY = "snoozeTime";
 	
 	private SoundPool soundPool = null;
 	private int soundId = -1;
 	private SoundPool.OnLoadCompleteListener loadListener = new SoundLoadListener(this);
+	
+	private static SharedPreferences snoozePrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the in-memory copy from preferences once per process. Callers hold the class lock.
+	 */
+	private static void loadSnooze(Context context) {
+		if (snoozeLoaded) {
+			return;
+		}
+		SharedPreferences prefs = snoozePrefs(context);
+		snoozeState = prefs.getInt(SNOOZE_STATE_KEY, AlarmSettings.AlarmState_Normal);
+		snoozeTime = prefs.getLong(SNOOZE_TIME_KEY, 0);
+		snoozeLoaded = true;
+	}
+	
+	/**
+	 * Sets the in-memory copy and writes it through to preferences, so the value is the same
+	 * whether it is read in this process or after a restart. Callers hold the class lock.
+	 */
+	private static void storeSnooze(Context context, int state, long time) {
+		snoozeState = state;
+		snoozeTime = time;
+		snoozeLoaded = true;
+		
+		SharedPreferences.Editor editor = snoozePrefs(context).edit();
+		if (state == AlarmSettings.AlarmState_Normal && time == 0) {
+			// Nothing is snoozed: drop the keys so a later process reads the defaults.
+			editor.remove(SNOOZE_STATE_KEY);
+			editor.remove(SNOOZE_TIME_KEY);
+		}
+		else {
+			editor.putInt(SNOOZE_STATE_KEY, state);
+			editor.putLong(SNOOZE_TIME_KEY, time);
+		}
+		// commit writes synchronously, so the record is on disk before the process can die.
+		editor.commit();
+	}
 	
 	static public synchronized void cancelAlarm(Context context) {
 		// The intent has no extras here, but PendingIntent matching ignores extras, so this finds
@@ -42,8 +94,7 @@
 		
 		AlarmSettings.clearPreferences(context);
 		
-		snoozeState = AlarmSettings.AlarmState_Normal;
-		snoozeTime = 0;
+		storeSnooze(context, AlarmSettings.AlarmState_Normal, 0);
 	}
 		
 	static public synchronized void scheduleAlarm(Context context, AlarmSettings alarm) {
@@ -70,8 +121,7 @@
 		alarm.clearSnooze();
 		alarm.saveToPrefs(context);
 		
-		snoozeState = AlarmSettings.AlarmState_Normal;
-		snoozeTime = 0;
+		storeSnooze(context, AlarmSettings.AlarmState_Normal, 0);
 	}
 	
 	static public synchronized void snooze(Context context) {
@@ -80,15 +130,16 @@
 		alarm.snooze();
 		alarm.saveToPrefs(context);
 		
-		snoozeState = alarm.state;
-		snoozeTime = alarm.snoozeTime;
+		storeSnooze(context, alarm.state, alarm.snoozeTime);
 	}
 	
 	static public synchronized int getSnoozeState(Context context) {
+		loadSnooze(context);
 		return snoozeState;
 	}
 	
 	static public synchronized long getSnoozeTime(Context context) {
+		loadSnooze(context);
 		return snoozeTime;
 	}
 	
@@ -102,6 +153,8 @@
 		// Alarms with an empty message or action are not shown but are still rescheduled below.
 		if (alarm.message != null && alarm.message.length() > 0 && alarm.action != null && alarm.action.length() > 0) {
 			if (MyNativeActivity.isForeground()) {
+				// The snooze is recorded in its own preferences, so saving the rescheduled
+				// settings below does not undo it.
 				snooze(appContext);
 			}
 			else {
